Clicks and pick-item over terminal slots follow a deliberate priority order: pick key, filling, emptying, empty slots, space, shift, auto-craft, plain pickup. That order cannot be checked or reused today, because every step reads live client state while it decides. Shift, the space key, the carried item, creative mode and the pick binding are all queried in the middle of the logic. I want the decision to be computable from a plain snapshot of that state, without a running client. The actions sent for every combination must stay exactly as they are now.

Today `click` does three jobs in one pass. It reads the client, decides which `InventoryAction` applies, and sends it through `request`. The reads are spread through the decision. `Minecraft.getInstance()` and the player are fetched at the top, and the pick binding is matched against the button. `Screen.hasShiftDown()` and the carried stack are read after the button filter. `ContainerItemStrategies.getEmptyingAction` runs inside the right-click branch, and `InputConstants.isKeyDown` for space is checked near the end. `pick` has the same shape and reads `instabuild` from the player when the entry is not craftable. None of these priority rules can run outside a live client.

That matters because the priority order is the whole point of this class. The class comment says outright that the order of checks decides which action wins when several could apply. The interesting cases are the overlaps. One is a left click on a fillable key while shift is held with an empty hand. Another is a right click holding an emptiable container whose resource type is hidden. Those are exactly the cases I want to pin down, and today the only way to exercise them is by hand in game.

My plan is to split each entry point in two. The first part captures state. The second part resolves state to a result. A nested `ClickState` record holds everything a click looks at: whether the pick binding matches, shift, space, whether the hand is blank, creative mode, whether the slot's key is fillable, and the resource the carried item would empty into. A nested `Decision` record pairs an action with its nullable target key. `resolveClick` takes the snapshot plus the same stack, craftable, craftableView and button arguments, and returns a `Decision` or null when nothing happens. A static `resolvePick` does the same for the pick key from stack, craftable and a creative flag. `click` and `pick` keep their signatures. They capture state, resolve it, and forward any decision to `request`. The overlay's calls and its `storageAction` callback keep working unchanged.

I considered two narrower options. One is to pass modifier booleans into `click` itself. That would change a public signature the overlay calls from two places, and it would still leave the carried item and creative flag inside. The other is to inject a supplier for the client state. A record snapshot is simpler, easy to build in a test, and keeps the resolution a plain function of its inputs. `resolveClick` stays an instance method only because it needs `keyVisible`. The visibility rule for emptying belongs in the tested logic; it should not be folded into the snapshot. So the snapshot carries the emptying resource, and `resolveClick` calls `keyVisible.test` on it itself.

I also need to keep when things are computed. `getEmptyingAction` was only called for a right click with something in hand. The capture keeps that condition and leaves the emptying key null otherwise. In `pick`, the player was only dereferenced for non-craftable entries. A craftable pick never required a player, so I compute `creative` as `!craftable && ...instabuild` to keep that. The capture in `click` now reads shift, space, creative and `isKeySupported` up front for every click. These are side-effect-free queries. `isKeySupported` already accepted the nullable key in the old code, so reading them early changes no outcome.

The resolution keeps the old order and conditions line for line. A matching pick key defers to `resolvePick`, which returns null for a null stack as `pick` did. A button other than 0 or 1 gives null. A left click on a fillable key gives `FILL_ITEM` without shift. With shift it gives `FILL_ENTIRE_ITEM_MOVE_TO_PLAYER` if the hand is blank and `FILL_ENTIRE_ITEM` otherwise. A right click with something in hand and a visible emptying resource gives `EMPTY_ENTIRE_ITEM` or `EMPTY_ITEM` with a null key. If no resource is found, or it is hidden, the click still falls through to placement, so that comment stays true.

On an empty slot, only a non-shift click with something carried yields a placement. Everything else there yields null. After that come space, then shift, then auto-craft on a blank-hand left click over a craftable entry when in the craftable view or at amount 0, and finally split or pickup. Those become early returns where the old code used an else chain, which is the same thing.

Two examples check it. Take button 0 on a stack whose key is fillable, with shift down and nothing carried. The old code sends `FILL_ENTIRE_ITEM_MOVE_TO_PLAYER` with that key. The new `resolveClick` returns that same pair and `click` forwards it. Now take button 1 on a null stack, carrying an item whose emptying resource fails `keyVisible`, with no shift. The old code skips emptying and reaches the empty-slot branch, sending `SPLIT_OR_PLACE_SINGLE` with a null key. The new code returns the same decision. A test can get it just by building a `ClickState` with blankHand false and a hidden emptying key, with no client.

Tests should cover the overlaps the class comment warns about. One is the pick key beating a fillable left click. Another is a fillable left click beating emptying and placement. Space should beat shift, and shift should beat auto-craft. Auto-craft should need a blank hand and either the craftable view or an amount of 0. On an empty slot, shift or a blank hand should give null. `resolvePick` needs three cases: craftable gives `AUTO_CRAFT` regardless of creative, non-craftable in creative gives `CREATIVE_DUPLICATE`, and otherwise it gives null.

`scroll` stays as it is. It only reads shift and sends repeated rolls, and it has no priority order to protect. The class comment needs adjusting. It says the order is decided within click, which stops being accurate once the ordering lives in the resolution step. The priority Javadoc moves onto `resolveClick`, where the ordering now lives. `click` gets a short comment saying it resolves against the current state and sends the result.

I need to check nullness under `@NullMarked`. The records' nullable components carry `@Nullable`. The emptying key is copied into a local before the null check, so `keyVisible.test` gets a non-null argument. The return types of `resolveClick` and `resolvePick` are marked nullable. No new imports are needed, since the records are nested and every type they use is already imported.

@@ -2,7 +2,8 @@
  * Turns mouse clicks, the pick-item key and shift-scrolling over terminal slots into inventory
  * action requests, passing each action and the target resource to the request callback. The
  * keyVisible predicate decides whether a carried container's contents may be emptied into the
- * terminal. Within click, the order of checks sets which action wins when several could apply.
+ * terminal. Click and pick resolution is separated from the client state it reads, so the order of
+ * checks, which sets which action wins when several could apply, can be exercised on its own.
  */
 package com.cyledex.data_energistics.client.terminal.storage;
 
@@ -35,67 +36,110 @@
     }
 
     /**
+     * Snapshot of the client state a click is resolved against, so the resolution itself reads no
+     * client state. The emptying key is the resource the carried item would be emptied into, if any.
+     */
+    public record ClickState(boolean pickKey, boolean shift, boolean space, boolean blankHand, boolean creative,
+            boolean fillable, @Nullable AEKey emptyingKey) {
+    }
+
+    /** An action to request together with its target resource. */
+    public record Decision(InventoryAction action, @Nullable AEKey key) {
+    }
+
+    /**
+     * Resolves a click against the current client state and sends the resulting request, if any.
+     */
+    public void click(@Nullable GenericStack stack, boolean craftable, boolean craftableView, int button) {
+        var decision = resolveClick(captureClickState(stack, button), stack, craftable, craftableView, button);
+        if (decision != null)
+            request.accept(decision.action(), decision.key());
+    }
+
+    /**
+     * Reads everything a click depends on from the client. The carried item's emptying resource is
+     * looked up only for a right click with something in hand, as that is the only case using it.
+     */
+    private static ClickState captureClickState(@Nullable GenericStack stack, int button) {
+        var minecraft = Minecraft.getInstance();
+        var player = Objects.requireNonNull(minecraft.player);
+        var carried = player.containerMenu.getCarried();
+        var blankHand = carried.isEmpty();
+        var emptying = button == 1 && !blankHand ? ContainerItemStrategies.getEmptyingAction(carried) : null;
+        return new ClickState(minecraft.options.keyPickItem.matchesMouse(button), Screen.hasShiftDown(),
+                InputConstants.isKeyDown(minecraft.getWindow().getWindow(), InputConstants.KEY_SPACE), blankHand,
+                player.getAbilities().instabuild,
+                ContainerItemStrategies.isKeySupported(stack == null ? null : stack.what()),
+                emptying == null ? null : emptying.what());
+    }
+
+    /**
      * Priority: pick key, then only left or right buttons, container filling on left, container
      * emptying on right, clicks on an empty slot, then space, shift, auto-craft and plain pickup.
+     * Returns null when the click does nothing. Only the given state and the keyVisible predicate
+     * are consulted.
      */
-    public void click(@Nullable GenericStack stack, boolean craftable, boolean craftableView, int button) {
-        var minecraft = Minecraft.getInstance();
-        var player = Objects.requireNonNull(minecraft.player);
+    public @Nullable Decision resolveClick(ClickState state, @Nullable GenericStack stack, boolean craftable,
+            boolean craftableView, int button) {
         var key = stack == null ? null : stack.what();
-        if (minecraft.options.keyPickItem.matchesMouse(button)) {
-            pick(stack, craftable);
-            return;
-        }
+        if (state.pickKey())
+            return resolvePick(stack, craftable, state.creative());
         if (button != 0 && button != 1)
-            return;
+            return null;
 
-        var shift = Screen.hasShiftDown();
-        var blankHand = player.containerMenu.getCarried().isEmpty();
-        if (button == 0 && ContainerItemStrategies.isKeySupported(key)) {
+        if (button == 0 && state.fillable()) {
             // Plain left click fills once; shift fills completely, and with an empty hand also
             // moves the filled item to the player.
-            request.accept(!shift ? InventoryAction.FILL_ITEM
-                    : blankHand ? InventoryAction.FILL_ENTIRE_ITEM_MOVE_TO_PLAYER : InventoryAction.FILL_ENTIRE_ITEM,
+            return new Decision(!state.shift() ? InventoryAction.FILL_ITEM
+                    : state.blankHand() ? InventoryAction.FILL_ENTIRE_ITEM_MOVE_TO_PLAYER
+                            : InventoryAction.FILL_ENTIRE_ITEM,
                     key);
-            return;
         }
-        if (button == 1 && !blankHand) {
-            var emptying = ContainerItemStrategies.getEmptyingAction(player.containerMenu.getCarried());
-            // Emptying is requested only when the carried resource is visible here; otherwise the
-            // right click falls through to normal placement.
-            if (emptying != null && keyVisible.test(emptying.what())) {
-                request.accept(shift ? InventoryAction.EMPTY_ENTIRE_ITEM : InventoryAction.EMPTY_ITEM, null);
-                return;
-            }
-        }
+        var emptyingKey = state.emptyingKey();
+        // Emptying is requested only when the carried resource is visible here; otherwise the
+        // right click falls through to normal placement.
+        if (button == 1 && !state.blankHand() && emptyingKey != null && keyVisible.test(emptyingKey))
+            return new Decision(state.shift() ? InventoryAction.EMPTY_ENTIRE_ITEM : InventoryAction.EMPTY_ITEM, null);
         if (stack == null) {
             // On an empty slot only a non-shift click while holding something places it; all other
             // cases do nothing.
-            if (!shift && !blankHand)
-                request.accept(button == 1 ? InventoryAction.SPLIT_OR_PLACE_SINGLE
-                        : InventoryAction.PICKUP_OR_SET_DOWN, null);
-            return;
+            if (state.shift() || state.blankHand())
+                return null;
+            return new Decision(button == 1 ? InventoryAction.SPLIT_OR_PLACE_SINGLE
+                    : InventoryAction.PICKUP_OR_SET_DOWN, null);
         }
         // Holding space takes precedence over shift.
-        if (InputConstants.isKeyDown(minecraft.getWindow().getWindow(), InputConstants.KEY_SPACE))
-            request.accept(InventoryAction.MOVE_REGION, key);
-        else if (shift)
-            request.accept(button == 1 ? InventoryAction.PICKUP_SINGLE : InventoryAction.SHIFT_CLICK, key);
-        else if (button == 0 && blankHand && craftable && (craftableView || stack.amount() == 0))
-            request.accept(InventoryAction.AUTO_CRAFT, key);
-        else
-            request.accept(button == 1 ? InventoryAction.SPLIT_OR_PLACE_SINGLE : InventoryAction.PICKUP_OR_SET_DOWN,
-                    key);
+        if (state.space())
+            return new Decision(InventoryAction.MOVE_REGION, key);
+        if (state.shift())
+            return new Decision(button == 1 ? InventoryAction.PICKUP_SINGLE : InventoryAction.SHIFT_CLICK, key);
+        if (button == 0 && state.blankHand() && craftable && (craftableView || stack.amount() == 0))
+            return new Decision(InventoryAction.AUTO_CRAFT, key);
+        return new Decision(button == 1 ? InventoryAction.SPLIT_OR_PLACE_SINGLE : InventoryAction.PICKUP_OR_SET_DOWN,
+                key);
     }
 
     public void pick(@Nullable GenericStack stack, boolean craftable) {
         if (stack == null)
             return;
+        // The player is only consulted when the entry cannot be crafted.
+        var creative = !craftable
+                && Objects.requireNonNull(Minecraft.getInstance().player).getAbilities().instabuild;
+        var decision = resolvePick(stack, craftable, creative);
+        if (decision != null)
+            request.accept(decision.action(), decision.key());
+    }
+
+    /**
+     * Resolves the pick-item key over an entry. Returns null when nothing should happen.
+     */
+    public static @Nullable Decision resolvePick(@Nullable GenericStack stack, boolean craftable, boolean creative) {
+        if (stack == null)
+            return null;
         // A non-craftable entry is duplicated only in creative mode, otherwise nothing happens.
         if (craftable)
-            request.accept(InventoryAction.AUTO_CRAFT, stack.what());
-        else if (Objects.requireNonNull(Minecraft.getInstance().player).getAbilities().instabuild)
-            request.accept(InventoryAction.CREATIVE_DUPLICATE, stack.what());
+            return new Decision(InventoryAction.AUTO_CRAFT, stack.what());
+        return creative ? new Decision(InventoryAction.CREATIVE_DUPLICATE, stack.what()) : null;
     }
 
     public boolean scroll(@Nullable GenericStack stack, double amount) {
